In edit mode the album preview shows a checkbox on each local photo, but the adapter offers no way to act on those ticks. A screen that wants to delete the checked photos has to reach into the live list itself. That leaves gaps in the sequence numbers. It can also leave no photo labelled as the cover, with nobody told that the cover changed. We want a way to ask how many and which photos are checked and to remove them in one step, or to remove a single photo. The remaining photos should keep slot-bound numbering like drag sorting does, the selection should stay on its photo, and any new cover should be announced.

Today the adapter treats sequence numbers as belonging to slots rather than to photos. The move method saves the numbers of every slot between the two positions and moves the photo. It then writes the saved numbers back by position. This is why the photo that lands in the first slot becomes the cover, and why a ChangePhotoAlbumCoverEvent is posted whenever either end of the move held sequence 0. The edit mode layered on top only draws checkboxes. In onBindViewHolder the checkbox is visible when mEditMode is set and the photo's type is 0, and its tick mirrors isChecked. Nothing in the adapter reads those ticks back.

The gap is that deleting photos has no home. The preview fragment already walks getMovieList to inspect entities, and getMovieList hands out the live list, so the obvious workaround is for the caller to remove entries from it directly. Doing that bypasses everything move takes care of. Take A, B, C, D with sequence numbers 0, 1, 2, 3, and remove A behind the adapter's back. The list becomes B, C, D with 1, 2, 3. No item has sequence 0, so onBindViewHolder writes an empty caption everywhere and no photo is labelled "封面". No cover event is posted either, so whatever listens for ChangePhotoAlbumCoverEvent still shows A. mSelectPosition, which the fragment probably uses for its highlighted photo, now points one photo further down than intended. If the highlighted photo was the last one, it points past the end.

The remedy belongs in the adapter, because only the adapter knows the slot rule and owns the cover event. I add read-only queries for checked photos, plus two removal entry points: one for every checked photo and one for a single position. Both funnel into one private routine that preserves the slot rule, adjusts the selection, notifies once and posts the cover event when needed.

First I have to pin down what "checked" means. Only type-0 photos ever show a checkbox, and only their tick is visible to the user. An entity of another type could in principle carry isChecked as true from elsewhere, but the user never saw it ticked. Deleting such a placeholder photo would be a surprise. So a private isCheckedPhoto requires both getType() == 0 and isChecked(). getCheckedCount and getCheckedPhotos use that rule, and so does the removal. getCheckedPhotos returns a fresh ArrayList in list order so the caller can keep it without aliasing the adapter's storage. I also extend the comment above the checkbox block in onBindViewHolder to say that the queries follow the same rule, since that block is now the definition of what the bulk methods act on.

I do not make these queries depend on mEditMode. The ticks live on the entities and survive a switch out of edit mode, because setmEditMode only stores the flag. A caller that asks for the checked count after leaving edit mode should get the honest answer. Whether to offer deletion outside edit mode is a screen decision.

I would have liked to add toggle and select-all helpers too. The only entity mutator this adapter already uses is setSeqNo, though, and I do not want to lean on a checked-state setter the adapter has never called. Ticking stays where it is today, in the holder and the entity. The adapter only reads the result.

For renumbering I follow move exactly, not a "renumber 0..n-1" pass. A plain reset would be simpler. It would silently change the meaning of the numbers if they do not start at 0 or have deliberate gaps, and move never assumes that. So the routine saves getSeqNo of every slot in position order before touching the list. After the removals, the remaining photos take the saved numbers from the first slot onward, and the numbers of the trailing slots that no longer exist are dropped. For the A, B, C, D example, removing A gives B, C, D with 0, 1, 2. B is captioned as the cover. If B and D are removed instead, the result is A, C with 0, 1, A stays the cover, and the other numbers shift back into their slots.

The cover event needs a precise trigger. move posts when either end held sequence 0 and then sends index 0's local URL. For removal I record the photo that held sequence 0 before, and the photo that holds it after the numbers are written back. If there is a photo holding sequence 0 afterwards and it is a different object from before, I post its local URL. In the first example that is B's URL. In the second example A still holds 0, so nothing is posted and no listener reloads a cover for no reason. Comparing identities rather than positions keeps the event quiet when photos behind the cover go away.

To share the posting code I pull the EventBus call into a small postCoverChanged that takes the photo to announce. move calls it with mMovieList.get(0), so its behaviour is unchanged: same condition, same photo, same event type. I keep move's choice of index 0 rather than rewriting it to look up sequence 0. Changing what move announces is outside this task.

The empty album is the edge I have to decide deliberately. If every photo is removed, no slot holds sequence 0 afterwards, so nothing is posted. Posting an event with a null URL would hand every subscriber a value it has probably never had to handle. The caller can see the album is empty from getItemCount and decide what the cover becomes. removeCheckedPhotos with nothing checked returns an empty list and does not touch the adapter at all: no renumbering, no notify, no event. removePhoto with a position outside the list returns null for the same reason.

mSelectPosition needs to follow its photo. The routine walks the removal positions from highest to lowest, so each remove(int) call does not disturb the indices still to come. If a removed position equals the selection, the selection becomes -1, matching the field's documented "no selection". Otherwise every removed position below the selection is counted, and the selection is lowered by that count at the end. With the selection on D at 3 and B removed, it becomes 2, still D. With the selection on B and B removed, it becomes -1. I assign the field directly instead of calling setmEditMode's neighbour setmSelectPosition, because that setter notifies, and the routine notifies once by itself. I update the field's comment to say that removal keeps it on its photo.

For notification I use notifyDataSetChanged, as move and the bulk loaders do. A removal can change the sequence number, and therefore the cover caption, of rows far from the removed ones. Per-item notifications would have to cover most of the list anyway. The local variable holding each position is declared as int, so remove resolves to the index overload even though the positions are collected in a List<Integer>.

I also extend the class header to mention the checked-photo queries and removal. The new import is java.util.ArrayList. Nothing existing is renamed. The fragment's calls to the constructor, setmRecyclerClickListener, setmEditMode, getMovieList and getItemCount behave as before.

A test should pin down the cases above. Removing A from A, B, C, D yields B, C, D numbered 0, 1, 2 and posts B's URL. Removing B and D keeps A, C as 0, 1 and posts nothing. A checked entity of non-zero type is neither counted nor removed. Removing everything posts nothing and leaves an empty list. The selection shifts down past earlier removals and resets to -1 when its own photo goes. An out-of-range removePhoto returns null and changes nothing.

@@ -4,7 +4,9 @@
  * packaged placeholder image. In edit mode, type-0 items show a checkbox that mirrors isChecked,
  * and the slot with sequence number 0 is labelled as the cover. getItemId, getPositionForId and
  * move are the DragSortAdapter hooks. When a move touches the cover slot, an EventBus event
- * announces the new first photo.
+ * announces the new first photo. The checked photos can also be counted, listed and removed in one
+ * step; removal keeps sequence numbers tied to slots as a move does, keeps the selection on its
+ * photo and announces the new cover when another photo ends up holding sequence number 0.
  */
 package com.teltenex.app.android.adapter;
 
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private List<AlbumPhotoEntity> mMovieList;
     private boolean mEditMode;
     /**
-     * -1 means no selection. The setter redraws every row.
+     * -1 means no selection. The setter redraws every row. Removing photos through this adapter
+     * keeps it on the same photo, or resets it to -1 when that photo is removed.
      */
     private int mSelectPosition = -1;
     private OnRecyclerViewItemClickListener mRecyclerClickListener;
@@ -66,6 +70,37 @@
 
     public List<AlbumPhotoEntity> getMovieList() {
         return mMovieList;
+    }
+
+    /**
+     * A photo counts as checked only if it is type 0 and isChecked, which is exactly when its
+     * checkbox shows as ticked in edit mode.
+     */
+    private boolean isCheckedPhoto(AlbumPhotoEntity movie) {
+        return movie.getType() == 0 && movie.isChecked();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AlbumPhotoEntity movie : mMovieList) {
+            if (isCheckedPhoto(movie)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked photos in list order, as a new list the caller may keep.
+     */
+    public List<AlbumPhotoEntity> getCheckedPhotos() {
+        List<AlbumPhotoEntity> checked = new ArrayList<AlbumPhotoEntity>();
+        for (AlbumPhotoEntity movie : mMovieList) {
+            if (isCheckedPhoto(movie)) {
+                checked.add(movie);
+            }
+        }
+        return checked;
     }
 
     public OnRecyclerViewItemClickListener getmRecyclerClickListener() {
@@ -101,7 +136,8 @@
             viewHolder.coverImageView.setImageURI(Uri.parse("res://" + mContext.getApplicationInfo().packageName + "/2130838103"));
         }
         // The checkbox appears only in edit mode and only for type-0 items; every other row hides
-        // it with GONE.
+        // it with GONE. The checked-photo queries and removal use the same rule, so a photo counts
+        // as checked only if its checkbox would show ticked in edit mode.
         if (mEditMode && selectedMovie.getType() == 0) {
             if (selectedMovie.isChecked()) {
                 viewHolder.media_cbx.setChecked(true);
@@ -171,10 +207,17 @@
         // whatever now sits at index 0 is posted. In the example above, that is C's.
         if (toSeqnO == 0 || fromSeqNo == 0) {
             // 拖动首个跟新封面
-            EventBus.getDefault().post(new ChangePhotoAlbumCoverEvent(mMovieList.get(0).getLocalUrl()));
+            postCoverChanged(mMovieList.get(0));
         }
         // Always reports the move as accepted.
         return true;
+    }
+
+    /**
+     * Announces the given photo as the album's new cover.
+     */
+    private void postCoverChanged(AlbumPhotoEntity cover) {
+        EventBus.getDefault().post(new ChangePhotoAlbumCoverEvent(cover.getLocalUrl()));
     }
 
     @Override
@@ -201,4 +244,86 @@
         // Reports only the new last position as inserted.
         notifyItemInserted(mMovieList.size() - 1);
     }
+
+    /**
+     * Removes the photo at position. Returns it, or null when the position is out of range.
+     */
+    public AlbumPhotoEntity removePhoto(int position) {
+        if (position < 0 || position >= mMovieList.size()) {
+            return null;
+        }
+        AlbumPhotoEntity movie = mMovieList.get(position);
+        List<Integer> positions = new ArrayList<Integer>();
+        positions.add(position);
+        removePositions(positions);
+        return movie;
+    }
+
+    /**
+     * Removes every checked photo and returns them in their former list order. Returns an empty
+     * list and leaves the adapter untouched when nothing is checked.
+     */
+    public List<AlbumPhotoEntity> removeCheckedPhotos() {
+        List<AlbumPhotoEntity> removed = new ArrayList<AlbumPhotoEntity>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int p = 0; p < mMovieList.size(); p++) {
+            AlbumPhotoEntity movie = mMovieList.get(p);
+            if (isCheckedPhoto(movie)) {
+                removed.add(movie);
+                positions.add(p);
+            }
+        }
+        if (!positions.isEmpty()) {
+            removePositions(positions);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the photos at the given ascending positions. As in move, sequence numbers stay with
+     * slots: the numbers of all slots are saved in order, the photos are removed, and the
+     * remaining photos take the saved numbers from the first slot on, so the numbers of the
+     * trailing slots that no longer exist are dropped. Example: A, B, C with 0, 1, 2, removing
+     * A, become B, C with 0, 1, so B becomes the cover. The selected position follows its photo,
+     * or goes back to -1 when that photo is removed. When a different photo holds sequence 0
+     * afterwards, it is announced as the new cover; an emptied album announces nothing.
+     */
+    private void removePositions(List<Integer> positions) {
+        int[] seqNos = new int[mMovieList.size()];
+        AlbumPhotoEntity coverBefore = null;
+        for (int p = 0; p < mMovieList.size(); p++) {
+            AlbumPhotoEntity movie = mMovieList.get(p);
+            seqNos[p] = movie.getSeqNo();
+            if (coverBefore == null && movie.getSeqNo() == 0) {
+                coverBefore = movie;
+            }
+        }
+        // Highest position first, so the positions still to remove keep their meaning.
+        int selectShift = 0;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position == mSelectPosition) {
+                mSelectPosition = -1;
+            } else if (mSelectPosition != -1 && position < mSelectPosition) {
+                selectShift++;
+            }
+            mMovieList.remove(position);
+        }
+        if (mSelectPosition != -1) {
+            mSelectPosition -= selectShift;
+        }
+        AlbumPhotoEntity coverAfter = null;
+        for (int p = 0; p < mMovieList.size(); p++) {
+            AlbumPhotoEntity movie = mMovieList.get(p);
+            movie.setSeqNo(seqNos[p]);
+            if (coverAfter == null && seqNos[p] == 0) {
+                coverAfter = movie;
+            }
+        }
+        notifyDataSetChanged();
+        if (coverAfter != null && coverAfter != coverBefore) {
+            // 删除后跟新封面
+            postCoverChanged(coverAfter);
+        }
+    }
 }
